The HTML font patch turns every file in the assets fonts folder into an @font-face rule, even files that are not fonts, and gives the WebView no format hint. Only real font files should become rules, each declaring its format.

Today generateCssPatchForFonts lists the fonts folder in the assets and appends one @font-face rule per entry, without looking at what the entry is. The family name comes from stripping everything from the first dot, and the source URL points at the file. A stray readme.txt or license file in that folder becomes a font-family "readme" backed by a text file. The WebView then fetches it and fails to decode it. Even for genuine fonts, the src has no format() hint, so the engine has to guess the type from the bytes.

The natural place to decide whether a file is a font is its extension. The family name already comes from the file name, so the same loop can look at the part after the last dot. I add a small private helper that maps ttf to truetype, otf to opentype, woff to woff and woff2 to woff2, ignoring case, and returns null for anything else. The loop skips null results and logs the skip. The returned format goes into the template as a third argument. I keep the family-name rule exactly as it is, stripping from the first dot, so existing content that refers to families such as "Open" for Open.Sans.ttf keeps working. Only the extension lookup uses the last dot.

Edge cases: a file with no dot has no extension and is skipped. Before, it produced a rule. Upper-case extensions such as ICONS.WOFF2 still match. If the folder holds only non-font files, the patch becomes an empty string, and mapCss then yields the same single space followed by the CSS as it does today when no fonts are found. A test should check that a folder with Lato.ttf and readme.txt yields one rule. That rule should contain font-family:"Lato", the Lato.ttf URL and format('truetype'). The test should also check that mixed-case extensions are recognised.

Example: fonts Lato.ttf and readme.txt. Currently this gives two rules, the second being font-family "readme" with url fonts/readme.txt. After the change there is a single rule, @font-face{font-family:"Lato"; src:url('file:///android_asset/fonts/Lato.ttf') format('truetype');}. Open.Sans.otf still gives family "Open", now with format('opentype').

@@ -31,7 +31,7 @@
 @PerActivity
 public class InfoMapper {
 
-    private static final String FONT_CSS_PATCH_TEMPLATE = "@font-face{font-family:\"%s\"; src:url('file:///android_asset/%s');}";
+    private static final String FONT_CSS_PATCH_TEMPLATE = "@font-face{font-family:\"%s\"; src:url('file:///android_asset/%s') format('%s');}";
     private static final String FONTS_PATH_IN_ASSETS = "fonts";
 
     private final ImageUrlFormatter mImageUrlFormatter;
@@ -134,16 +134,41 @@
         return String.format("<style type=\"text/css\">%s</style>", generateCssPatchForFonts() + " " + css);
     }
 
+    /**
+     * Returns the CSS format hint for a font file, judged by the text after its last dot, or null
+     * when the file is not a supported font.
+     */
+    private static String fontFormatFor(String fontFile) {
+        int dot = fontFile.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String extension = fontFile.substring(dot + 1);
+        if (extension.equalsIgnoreCase("ttf"))
+            return "truetype";
+        if (extension.equalsIgnoreCase("otf"))
+            return "opentype";
+        if (extension.equalsIgnoreCase("woff"))
+            return "woff";
+        if (extension.equalsIgnoreCase("woff2"))
+            return "woff2";
+        return null;
+    }
+
     private String generateCssPatchForFonts() {
         try {
             StringBuilder css = new StringBuilder();
 
             for (String fontFile : mContext.getAssets().list(FONTS_PATH_IN_ASSETS)) {
+                String fontFormat = fontFormatFor(fontFile);
+                if (fontFormat == null) {
+                    Log.v("InfoPresenter", "File " + fontFile + " is not a supported font, skipping it in the fonts css patch");
+                    continue;
+                }
                 // Strips everything from the first dot onward, so Lato.ttf gives Lato and
                 // Open.Sans.ttf gives Open.
                 String fontFamily = new File(fontFile).getName().replaceAll("\\..*$", "");
                 Log.v("InfoPresenter", "Font file " + fontFile + " was found. Apply it in the fonts css patch as font-family" + fontFamily);
-                css.append(String.format(FONT_CSS_PATCH_TEMPLATE, fontFamily, FONTS_PATH_IN_ASSETS + File.separator + fontFile));
+                css.append(String.format(FONT_CSS_PATCH_TEMPLATE, fontFamily, FONTS_PATH_IN_ASSETS + File.separator + fontFile, fontFormat));
             }
 
             return css.toString();
